The attendance summary can show rows that do not match its own controls. Choosing another batch or month brings the list back in server order while the sort menu still reads, say, A-Z. Picking the "Sort" entry does not undo an earlier sort. When batches or months are switched quickly, a slow answer for an abandoned choice can replace the right rows. Re-sorting during a load also pairs the old rows with the new date.

The chosen order should survive every reload, "Sort" should restore server order, outdated answers or failures should be ignored silently, and rows should keep the date they were loaded for.

The screen has three controls that decide what the list should contain: the batch spinner, the month picker and the sort menu. The first two lead to a new request, the third works on rows already held in attendanceBatchData. The trouble is that these two paths build the list separately and know nothing of each other, so what is on screen depends on which of them ran last.

The sort path lives inside the sort listener. Each of its four cases copies attendanceBatchData into sortedBatchList, sorts the copy and sets a new AttendDashAdapter on attendanceRecyclerView. The load path, in the success callback of getAttendanceDashboard, sets an AttendDashAdapter directly on the list from the response and never looks at sortValue. The comment in the batch listener even says that a sort chosen earlier is not reapplied.

Take a batch list that arrives as Physics, Algebra, Chemistry. With A-Z chosen the listener shows Algebra, Chemistry, Physics, assuming the NAME comparator orders by name, as it probably does. If the user then picks another month and the server returns the same three batches, the present callback shows Physics, Algebra, Chemistry again while the spinner still reads A-Z. Tapping A-Z once more probably does not help, since a spinner does not normally report a selection that has not changed. With the new code the callback goes through the same ordering step as the listener and the result is Algebra, Chemistry, Physics.

The placeholder has the opposite defect. Choosing "Sort" sets sortValue to an empty string and skips everything else, so the list stays in whatever order it had. Once reloads respect the sort menu, that would be odd: "Sort" would mean the previous order before a reload and server order after it. I want it to mean server order in both cases, which is easy because attendanceBatchData is never reordered itself.

The simplest shape is one method that turns the loaded rows plus the chosen order into an adapter, called from both paths. I call it showSortedAttendance, with getSortComparator beside it to map the menu text to a comparator. The four cases in the listener differ only in their comparator, so they collapse into that mapping. The alternative of calling the listener's onItemSelected from the callback would keep the repeated code and tie loading to a spinner position, and sorting attendanceBatchData in place would lose the server order that "Sort" needs.

Ordering alone does not make the list trustworthy, because the responses themselves can be out of step. getAttendanceDashboard reads batch_token and current_date when it is called, but the callbacks never check whether those fields have moved on. Suppose the user picks the batch with token b1 and then the one with token b2, and the answer for b2 comes back first. Today the later answer for b1 overwrites attendanceBatchData and the adapter, so the spinner says one batch and the rows belong to another. The late answer also hides the progress bar whatever else is still pending.

I therefore keep the two values that each request was built from and compare them with the fields when the answer arrives. In the example, b1 no longer equals the current b2, so the answer is dropped before it is parsed. A running request number would also work, but it would be stricter than needed: two requests for the same batch and month would make the first good answer useless. Comparing values accepts any answer that still fits what the controls say. If the user goes from b1 to b2 and back to b1, the first b1 answer is still right and can be shown.

Errors need the same check. At present a failure for an abandoned choice hides the progress bar and shows the toast about being unable to load attendance, even though the request that matters may still succeed. With the check, a stale failure is only logged. A failure for the current choice behaves as now: the bar goes away, the toast appears, and the earlier rows stay where they are. The progress bar stays consistent because the batch listener and the month picker, the places that change these fields on a user's choice, each issue a request that will settle it.

There is a subtler mismatch in the date handed to the adapter. The sort cases pass current_date, which the picker changes as soon as a month is chosen. If rows were loaded for 2024-3-1 and the user picks April, current_date becomes 2024-4-1; sorting before April arrives, or after it fails, builds an adapter from March rows labelled with the April date. AttendDashAdapter probably uses that date when a row is opened, which still has to be checked there. I store the date with the rows in attendanceBatchDate and pass that instead, so the March rows keep 2024-3-1.

A few initial states matter. sortValue starts as null today, which is harmless while only the listener reads it, but a switch on a null string throws, and now a load could finish before the spinner has reported anything. It starts as an empty string instead, which already stands for the placeholder. If no rows are loaded, or the last answer was empty, showSortedAttendance returns without touching the adapter, so an early spinner callback does nothing and the empty-state layout is handled by the load path as before.

The view can also be created again on the same fragment instance. Since the placeholder now draws rows too, a new sort spinner would draw rows left from the earlier view, possibly under a different month label. I clear attendanceBatchData at the start of onCreateView so that the new view waits for its own load. Nothing is lost, because the dashboard request follows in the same method.

The token comparison has to tolerate null, because batch_token is copied from getBatchToken and I cannot rule out an entry without one. Objects.equals covers that without extra branches. The new ordering step also means the comparators now run on each load rather than only on a menu choice; if one of them cannot handle a row with a missing name, that would surface sooner, though the same row already breaks the sort today. That is worth a look in AttendancebatchdataItem.

Nothing changes for callers. The lead dashboard activity creates the fragment with no arguments, and the module dashboard test finds the list by R.id.attendanceRecyclerView; both keep working, as the constructor, the view and the signature of getAttendanceDashboard stay as they are. The request parameters stay the same too. Several comments describe the old behaviour, including the class header, the field notes and the ones around the spinners, and they have to follow.

Tests should pin down the combinations rather than the comparators. Choose A-Z, deliver a second response and expect sorted rows; then choose "Sort" and expect the response order. Issue two requests for different tokens, answer them in reverse, and expect the rows of the second token, with no toast when the first one fails instead. Finally, load one month, pick another, sort before it answers, and check that the adapter still carries the first date.

@@ -4,9 +4,10 @@
  * fills a fixed sort menu and sets the current month. It then issues two independent requests:
  * getAllBatches fills the batch spinner with an extra "All" entry, and getAttendanceDashboard
  * loads rows for the current batch_token and current_date. Choosing a batch or a month updates one
- * of those two fields and reloads, while choosing a sort order only reorders a copy of the rows
- * last loaded. mActivity, set in onAttach, supplies the context for preferences, adapters and
- * toasts.
+ * of those two fields and reloads, and an answer is used only while it still fits the current
+ * values of both. The list on screen is always a copy of the rows last loaded, put in the order
+ * chosen in the sort menu, so that order carries over from one load to the next. mActivity, set in
+ * onAttach, supplies the context for preferences, adapters and toasts.
  */
 package com.jalvodex.millioncenters.fragment;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -71,10 +73,16 @@
      */
     List<BatchdataItem> batchDataItemList;
     /**
-     * Rows from the latest dashboard response, possibly null; the sort listener copies and
-     * reorders it but never changes it, so each sort starts from server order.
+     * Rows from the latest dashboard response that was accepted, possibly null;
+     * showSortedAttendance copies and reorders them but never changes this list, so each sort
+     * starts from server order.
      */
     List<AttendancebatchdataItem> attendanceBatchData;
+    /**
+     * The attendance_date that attendanceBatchData was loaded for, passed to every
+     * AttendDashAdapter so that rows keep their own date while another month is loading.
+     */
+    private String attendanceBatchDate;
     String token;
     AppCompatSpinner sortSpinner;
     SearchableSpinner batchSpinner;
@@ -82,8 +90,14 @@
     ProgressBar student_progress;
     RelativeLayout student_list_layout, nothing_here_layout, show_payment_dashboard;
     List<String> sortSpinnerList;
-    private String sortValue;
+    /**
+     * Chosen entry of the sort menu; empty for the placeholder, which stands for server order.
+     */
+    private String sortValue = "";
     private String batchValue;
+    /**
+     * The copy of attendanceBatchData that is on screen, in the order given by sortValue.
+     */
     List<AttendancebatchdataItem> sortedBatchList;
     LinearLayout not_show_payment_dashboard;
     Button return_to_home;
@@ -91,8 +105,9 @@
     Button request_for_payment;
     ImageView payment_banner;
     /**
-     * Sent as attendance_date and passed to every AttendDashAdapter: today in yyyy-MM-dd at start,
-     * or a year-month-startDate string from the month picker.
+     * Sent as attendance_date: today in yyyy-MM-dd at start, or a year-month-startDate string from
+     * the month picker. It is ahead of the rows on screen while a load is pending or after one has
+     * failed.
      */
     String current_date;
     /**
@@ -110,6 +125,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lead_new_attendance, container, false);
         sortSpinnerList = new ArrayList<>();
+        // Rows left from an earlier view of this fragment may belong to another month, so the sort
+        // listener must not draw them before this view's own load has answered.
+        attendanceBatchData = null;
         // Read through mActivity, which onAttach sets before onCreateView runs in the fragment
         // lifecycle.
         token = QuickstartPreferences.getUserToken(mActivity);
@@ -172,8 +190,8 @@
                 break;
         }
 
-        // The first item is a placeholder; the listener maps it to an empty sortValue and leaves
-        // the list in its current order.
+        // The first item is a placeholder; the listener maps it to an empty sortValue, which puts
+        // the list back in server order.
         sortSpinnerList.add("Sort");
         sortSpinnerList.add("Latest");
         sortSpinnerList.add("Oldest");
@@ -189,55 +207,10 @@
                 sortValue = sortSpinnerList.get(position);
                 if (sortValue.equals("Sort")) {
                     sortValue = "";
-                } else if (attendanceBatchData != null) {
-                    if (attendanceBatchData.size() != 0) {
-                        Timber.d("product-Size: %s", attendanceBatchData.size());
-                        switch (sortValue) {
-                            case "Latest":
-                                Timber.d("%s", attendanceBatchData.size());
-                                // Sorting a fresh copy keeps attendanceBatchData in server order;
-                                // the reversed ID comparator puts the highest ID first.
-                                sortedBatchList = new ArrayList<>();
-                                sortedBatchList.addAll(attendanceBatchData);
-                                Timber.d("filter-Size: %s", sortedBatchList.size());
-                                Comparator<AttendancebatchdataItem> reverseIdComparator = Collections.reverseOrder(AttendancebatchdataItem.Comparators.ID);
-                                Collections.sort(sortedBatchList, reverseIdComparator);
-                                AttendDashAdapter latestAdapter = new AttendDashAdapter(mActivity, sortedBatchList, current_date);
-                                attendanceRecyclerView.setAdapter(latestAdapter);
-                                break;
-                            case "Oldest":
-                                Timber.d("%s", attendanceBatchData.size());
-                                sortedBatchList = new ArrayList<>();
-                                sortedBatchList.addAll(attendanceBatchData);
-                                // Ascending by the ID comparator, the inverse of Latest.
-                                Collections.sort(sortedBatchList, AttendancebatchdataItem.Comparators.ID);
-                                AttendDashAdapter oldestAdapter = new AttendDashAdapter(mActivity, sortedBatchList, current_date);
-                                attendanceRecyclerView.setAdapter(oldestAdapter);
-                                break;
-                            case "A-Z":
-                                Timber.d("%s", attendanceBatchData.size());
-                                sortedBatchList = new ArrayList<>();
-                                sortedBatchList.addAll(attendanceBatchData);
-                                Timber.d("filter-Size: %s", sortedBatchList.size());
-                                // NAME comparator ascending; Z-A below applies the same comparator
-                                // reversed.
-                                Collections.sort(sortedBatchList, AttendancebatchdataItem.Comparators.NAME);
-                                AttendDashAdapter nameAscAdapter = new AttendDashAdapter(mActivity, sortedBatchList, current_date);
-                                attendanceRecyclerView.setAdapter(nameAscAdapter);
-                                break;
-                            case "Z-A":
-                                Timber.d("%s", attendanceBatchData.size());
-                                sortedBatchList = new ArrayList<>();
-                                sortedBatchList.addAll(attendanceBatchData);
-                                Timber.d("filter-Size: %s", sortedBatchList.size());
-                                Comparator<AttendancebatchdataItem> reverseNameComparator = Collections.reverseOrder(AttendancebatchdataItem.Comparators.NAME);
-                                Collections.sort(sortedBatchList, reverseNameComparator);
-                                AttendDashAdapter nameDescAdapter = new AttendDashAdapter(mActivity, sortedBatchList, current_date);
-                                attendanceRecyclerView.setAdapter(nameDescAdapter);
-                                break;
-                        }
-                    }
                 }
+                // Without loaded rows this does nothing; the choice then waits in sortValue and is
+                // applied when the rows arrive.
+                showSortedAttendance();
             }
 
             @Override
@@ -258,11 +231,10 @@
                 } else {
                     batch_token = batchDataItemList.get(position).getBatchToken();
                 }
-                // Stays visible until the success or error callback of getAttendanceDashboard
-                // hides it.
+                // Stays visible until a success or error callback of getAttendanceDashboard that
+                // still fits the chosen batch and month hides it.
                 student_progress.setVisibility(View.VISIBLE);
-                // A reload sets an adapter on the unsorted response, so a sort chosen earlier is
-                // not reapplied.
+                // The reloaded rows are shown in the order already chosen in the sort menu.
                 getAttendanceDashboard();
             }
 
@@ -362,9 +334,14 @@
 
     /**
      * Called from onCreateView, the batch listener and the month picker; it reads token,
-     * batch_token and current_date at call time, so callers set those fields first.
+     * batch_token and current_date at call time, so callers set those fields first. An answer is
+     * ignored if either of the last two has changed by the time it arrives.
      */
     public void getAttendanceDashboard() {
+        // Kept for the callbacks, which may run after another batch or month has been chosen.
+        final String requestedToken = batch_token;
+        final String requestedDate = current_date;
+
         // Parameters are appended as they are, without URL encoding.
         String url = "https://www.coaching-portal.example/index.php/ApiData/Classapi/attendancedashboard/?center_token="
                 + token + "&batch_token=" + batch_token + "&attendance_date=" + current_date;
@@ -376,16 +353,21 @@
                 null,
                 response -> {
                     Timber.d(response.toString());
+                    // Rows for a choice the user has left are dropped; the progress bar is left to
+                    // the request for the newer choice.
+                    if (!isCurrentSelection(requestedToken, requestedDate)) {
+                        return;
+                    }
                     AttendDashResponse attendDashResponse = new Gson().fromJson(response.toString(), AttendDashResponse.class);
                     // Stored even when null or empty, so the sort listener does nothing until a
                     // later load returns rows.
                     attendanceBatchData = attendDashResponse.getAttendancebatchdata();
+                    attendanceBatchDate = requestedDate;
                     // Only a non-empty list replaces the adapter; otherwise the empty-state layout
                     // is shown and the list layout hidden, leaving the old adapter attached but
                     // out of view.
-                    if (attendDashResponse.getAttendancebatchdata() != null && attendDashResponse.getAttendancebatchdata().size() != 0) {
-                        AttendDashAdapter attendDashAdapter = new AttendDashAdapter(mActivity, attendDashResponse.getAttendancebatchdata(), current_date);
-                        attendanceRecyclerView.setAdapter(attendDashAdapter);
+                    if (attendanceBatchData != null && attendanceBatchData.size() != 0) {
+                        showSortedAttendance();
                         student_list_layout.setVisibility(View.VISIBLE);
                         nothing_here_layout.setVisibility(View.GONE);
                     } else {
@@ -396,6 +378,10 @@
                 },
                 error -> {
                     Timber.d(error.toString());
+                    // A failure for a choice the user has left is only logged.
+                    if (!isCurrentSelection(requestedToken, requestedDate)) {
+                        return;
+                    }
                     student_progress.setVisibility(View.GONE);
                     // Unlike getAllBatches, this failure is reported to the user; the list and
                     // empty-state layouts keep their previous visibility.
@@ -404,6 +390,54 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Tells whether a request sent with these values still answers the batch and month chosen now.
+     * Going back to an earlier choice makes its pending answer valid again.
+     */
+    private boolean isCurrentSelection(String requestedToken, String requestedDate) {
+        return Objects.equals(requestedToken, batch_token)
+                && Objects.equals(requestedDate, current_date);
+    }
+
+    /**
+     * Puts the loaded rows on screen in the order chosen in the sort menu. Used by the sort
+     * listener and after every load; without rows the current adapter stays as it is.
+     */
+    private void showSortedAttendance() {
+        if (attendanceBatchData == null || attendanceBatchData.size() == 0) {
+            return;
+        }
+        // Sorting a fresh copy keeps attendanceBatchData in server order.
+        sortedBatchList = new ArrayList<>();
+        sortedBatchList.addAll(attendanceBatchData);
+        Timber.d("filter-Size: %s", sortedBatchList.size());
+
+        Comparator<AttendancebatchdataItem> sortComparator = getSortComparator();
+        if (sortComparator != null) {
+            Collections.sort(sortedBatchList, sortComparator);
+        }
+        attendanceRecyclerView.setAdapter(new AttendDashAdapter(mActivity, sortedBatchList, attendanceBatchDate));
+    }
+
+    /**
+     * Comparator for the current sortValue, or null when the rows should stay in server order.
+     */
+    private Comparator<AttendancebatchdataItem> getSortComparator() {
+        switch (sortValue) {
+            case "Latest":
+                // The reversed ID comparator puts the highest ID first.
+                return Collections.reverseOrder(AttendancebatchdataItem.Comparators.ID);
+            case "Oldest":
+                return AttendancebatchdataItem.Comparators.ID;
+            case "A-Z":
+                return AttendancebatchdataItem.Comparators.NAME;
+            case "Z-A":
+                return Collections.reverseOrder(AttendancebatchdataItem.Comparators.NAME);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
